When a tile request fails for any reason other than the tile not existing, the fetcher goes on treating that request as in flight. Every later fetch of the same coords then sends nothing, so one passing network error can leave a hole in the map for the fetcher's whole life.

Please let failed tiles be requested again when they are next fetched, with growing pauses so that a broken connection is not flooded. Clearing the cache should end any pause. Failed tiles should no longer count as outstanding in what listeners are told. Listeners still hear nothing about the failure itself.

The need comes from how fetch and the response handler share mOutstandingRequestsToTime. Fetch sends a request only when the coords are absent from that map, and it puts them there just before dispatching. The entry comes out at the point where a response has been stored. A response with no usable tile and a status other than STATUS_NOT_FOUND returns before that point, and the field's own comment says that the entry stays in place. From then on the containsKey test is true for those coords, so nothing in fetch ever asks the store again.

Take a request sent at 10 s on the elapsed clock that fails at 11 s. Under the present lines, a fetch at 13 s finds the key and goes to the else branch, which sends nothing. A fetch at 90 s does the same. That branch has a 60 second staleness threshold, but it is probably there only for diagnostics, since dispatchRequest is called only in the first branch. The tile is lost until a response for it turns up by some other route.

The simplest repair would be to drop the outstanding entry on failure and leave it at that. I don't want that, because fetch is probably called for each missing tile on every drawn frame. With the connection down, each frame would then send a new request for every tile in view, and each would fail in turn. The stuck entry does at least prevent that flood today, so whatever replaces it has to keep some restraint.

Another option is to reuse the staleness threshold and send again once an outstanding request is older than 60 seconds. That mixes two different states: a request still on its way, and one that has been answered with a failure. A slow request would be sent twice, and a quick failure would wait a full minute even when the cause was momentary. The handler knows exactly when a failure happens, so I prefer to record it there.

So I keep a second map, mFailedRequests, from coords to a small FailedRequest object holding the current wait and the time of the last failure. The first failure gives a wait of 2 seconds. Each further failure in a row doubles it, and Math.min caps it at 60 seconds, so the series runs 2, 4, 8, 16, 32, 60 and then stays at 60. Keeping the delay itself instead of a failure count avoids any shift that could overflow after a long outage.

With the same example, the failure at 11 s removes the outstanding entry and records a 2 second wait. A fetch at 12 s sees 1000 ms elapsed against 2000 and sends nothing. A fetch at 13 s sees 2000 against 2000, and because the comparison is inclusive, it sends the request and puts the coords back in the outstanding map. If that attempt fails at 14 s, the wait becomes 4 seconds and the next request can go out at 18 s.

The retry is driven by fetch and not by a timer. The fetcher has no scheduler in these lines, and a tile that nobody asks for any more should not be requested on its own account. LayerRenderer calls fetch for its coords and TileOverlay does so for parent tiles, so a tile that is still wanted should be asked for again. I still have to check that an idle map redraws often enough for this to happen without a touch or a camera move.

A failure counts only if the coords were really outstanding, which is why the handler tests the result of the remove call. The handler also serves store updates, as the comment beside the load time says, and those need not have a request behind them. Without the test, an unusable update could start a pause for coords that fetch never asked for, and the next real fetch would be held back for no reason. A repeated failure response for one request also lengthens the wait only once.

The condition on the failure path is a null GL tile with any status but STATUS_NOT_FOUND, so it also covers STATUS_OK with a tile that yields no GL tile. Such a tile may never become usable, and asking again may be pointless. The cap limits that to about one request a minute while it is still being fetched, which seems an acceptable price for not adding a special case. STATUS_NOT_FOUND keeps its meaning: the placeholder is stored and there is no pause.

Once a response is stored, whether a real tile or the placeholder, the failure record goes away next to the removal of the outstanding entry. A later failure for the same coords then starts again at 2 seconds. clearCache empties the failure map too, because a caller who clears the cache expects the next fetch to start afresh. It leaves genuinely outstanding requests alone, so clearing does not cause duplicates of requests still on their way.

One visible effect is that a failed tile stops being counted in mOutstandingRequestsToTime during its pause, and comes back into the count when it is sent again. Listeners are probably given that map's size as the number of tiles left to load, so it no longer stays above zero because of an old failure. I leave the failure itself silent towards listeners, since a null tile already means not found to them. The comments on the field and on handleTileResponse have to say all this, as their present wording would be false.

A test should drive a store that fails on demand and a controllable elapsed clock. It should pin down that no second request goes out just under 2 seconds after a failure, that one goes out at exactly 2 seconds, and that the wait doubles and stops at 60. It should also check that a stored tile resets the wait, that clearCache permits an immediate request, and that an unusable response for coords never requested leaves no pause. One last case should confirm that a request still awaiting its answer is not sent twice.

@@ -112,11 +112,16 @@
   private GLTileCacheManager mCacheManager;
   private final GLTileLRUCache mLowZoomGLTileCache;
   /**
-   * Maps coords to the elapsedRealtime at which the request was sent. An entry is removed only
-   * when a response is stored. A response with no tile and a status other than 2 returns early and
-   * leaves the entry in place.
+   * Maps coords to the elapsedRealtime at which the request was sent. An entry is removed by any
+   * response for its coords, whether or not the response brings a tile.
    */
   private final HashMap<TileCoords, Long> mOutstandingRequestsToTime;
+  /**
+   * Coords whose latest request failed, other than by not being found. An entry holds back the
+   * next request for a while, and is removed when a response is stored or the cache is cleared.
+   */
+  private final HashMap<TileCoords, FailedRequest> mFailedRequests =
+      new HashMap<TileCoords, FailedRequest>();
   /**
    * This is 0 until the first real tile arrives. Not-found responses never update it.
    */
@@ -150,6 +155,34 @@
       if (thisGLTile != null)  {
         thisGLTile.releaseResources();
       }
+    }
+  }
+
+  /**
+   * Tracks consecutive failures for one set of coords, and when the next request may be sent.
+   */
+  private static class FailedRequest {
+    /**
+     * The wait after the first failure. Each further failure in a row doubles the wait, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    private long mRetryDelayMs = 0;
+    private long mLastFailureMs;
+
+    void recordFailure(long currentTimeMs) {
+      if (mRetryDelayMs == 0) {
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+      } else {
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+      }
+      mLastFailureMs = currentTimeMs;
+    }
+
+    boolean isRetryDue(long currentTimeMs) {
+      return currentTimeMs - mLastFailureMs >= mRetryDelayMs;
     }
   }
 
@@ -290,11 +323,16 @@
           return tileToReturn;
         }
       }
-      // At most one request per coords is in flight at a time.
+      // At most one request per coords is in flight at a time. After a failure, nothing is sent
+      // until the retry delay has passed.
       if (!mOutstandingRequestsToTime.containsKey(tileCoords)) {
-        // Tile needs to be fetched
-        mOutstandingRequestsToTime.put(tileCoords, SystemClock.elapsedRealtime());
-        dispatchRequest(tileCoords);
+        long requestStartMs = SystemClock.elapsedRealtime();
+        FailedRequest failedRequest = mFailedRequests.get(tileCoords);
+        if (failedRequest == null || failedRequest.isRetryDue(requestStartMs)) {
+          // Tile needs to be fetched
+          mOutstandingRequestsToTime.put(tileCoords, requestStartMs);
+          dispatchRequest(tileCoords);
+        }
       } else {
         final long STALE_REQUEST_MS = 60 * 1000;
         long currentTimeMs = SystemClock.elapsedRealtime();
@@ -365,6 +403,8 @@
     // Also empties caches shared with other fetchers of this type. An empty low zoom cache makes
     // prefetching possible again.
     mCacheManager.clear(mTileCacheType);
+    // Forgetting past failures lets the next fetch send its request at once.
+    mFailedRequests.clear();
     if (mLowZoomGLTileCache != null) {
       mLowZoomGLTileCache.clear();
     }
@@ -501,7 +541,8 @@
 
   /**
    * Status 0 with a vector or image model builds a GL tile, outside the lock. Status 2 with no
-   * tile stores the not-found placeholder. Any other response without a tile is dropped.
+   * tile stores the not-found placeholder. Any other response without a tile stores nothing and
+   * notifies no listener, but it ends the outstanding request so that fetch can retry it later.
    */
   private void handleTileResponse(TileCoords tileCoords,
                                   int status, Tile tileInfo) {
@@ -518,6 +559,15 @@
       GLTile notifyListenersTile = glTile;
       if (glTile == null) {
         if (status != TileCallback.STATUS_NOT_FOUND) {
+          // Only a request sent by fetch can fail. Store updates have no outstanding entry.
+          if (mOutstandingRequestsToTime.remove(tileCoords) != null) {
+            FailedRequest failedRequest = mFailedRequests.get(tileCoords);
+            if (failedRequest == null) {
+              failedRequest = new FailedRequest();
+              mFailedRequests.put(tileCoords, failedRequest);
+            }
+            failedRequest.recordFailure(SystemClock.elapsedRealtime());
+          }
           return;
         }
         Util.logDebug("TileFetcher.handleTileResponse()",
@@ -542,6 +592,7 @@
       // Null for tiles that did not come from fetch, such as store updates. Their load time is
       // reported as 0.
       Long timeMs = mOutstandingRequestsToTime.remove(tileCoords);
+      mFailedRequests.remove(tileCoords);
       long tileLoadTimeMs = 0;
       if (timeMs != null) {
         tileLoadTimeMs = SystemClock.elapsedRealtime() - timeMs.longValue();
